Once a screen starts watching for the keyboard opening and closing, it has no way to stop. The watch lasts as long as the window does, so a screen whose view has gone while its activity lives on can still be told about the keyboard, and it is kept in memory for that. Let whoever starts a watch end it. After that the listener must hear nothing more, not even a final "closed" report, and ending it twice must be harmless. Code that starts a watch and never ends it should keep working and get the same reports as today.

observeKeyboardVisibility builds an anonymous global layout listener, adds it to the view's ViewTreeObserver and returns nothing. The listener is held only in a local variable, so once the method returns the caller has nothing it could pass to removeOnGlobalLayoutListener. The view and the KeyboardVisibilityListener are both captured, so they stay reachable for as long as the tree observer holds the layout listener.

That matters most when the view's life is shorter than its window's. hideKeyboard is called from many fragments, so a fragment's view is a likely thing to watch. After that view is replaced, the activity's window keeps laying out, and the callback may then touch views that no longer belong to the screen. A caller can guard against this with its own flag, but the references stay in place.

The smallest useful answer is for the method to hand back something that can be stopped. Going from void to a return value leaves any call written as a plain statement compiling as before. Returning the raw OnGlobalLayoutListener would be shorter, but each caller would then have to know which ViewTreeObserver to remove it from, and that is the hard part. Stopping automatically when the view detaches is also tempting, but it would change behaviour for a view that is detached and later attached again, so I leave that decision to the caller.

The tree observer needs care. A view that is not yet attached gives out a temporary observer. On attachment its listeners move to the window's observer and the temporary one is dead, and calling remove on a dead observer throws. Asking the view for its observer at stop time is not enough by itself either, because a view that has since been detached gives out a fresh temporary observer that never held the listener. So I keep the observer used at registration, remove from it while isAlive() is true, and fall back to the view's current one otherwise.

One sequence remains: registered before attachment, attached, then detached before the stop. There the fallback reaches the wrong observer, and the listener stays with the window until the window goes. A stopped flag checked at the top of onGlobalLayout keeps it silent, so the promise that nothing more is reported holds in every case, though memory is not released early in that one. Calling stop from a detach callback or from onDestroyView, rather than later, should avoid it.

The flag and the layout state belong together, so I turn the anonymous class into a local class that implements both the layout listener and the new KeyboardObservation interface. The threshold, the visible frame and the keyboardVisible state stay as they are. The return type exposes only stop(), so callers do not see that the same object is also the layout listener.

Take a 2000 px root and a 200 px threshold, with the keyboard open and a 1300 px visible frame. 700 px are hidden and the listener has been told true. If the frame then grows to 1900 px, only 100 px are hidden, and today the listener is told false with an upperBound of 2000, whether or not the screen still cares. With the new lines the same layout still gives false and 2000 if nobody has stopped the watch, while after stop() the callback returns before it even measures the frame. A second stop() returns at once.

Tests should pin down four things: open and close reports are unchanged when stop is never called; no report follows a stop, including one called from inside the listener itself; a second stop does nothing; and a watch started before the view is attached can be stopped afterwards without an exception. The last needs a real window, so it probably belongs in an instrumented test. The interface comment should also say that stopping sends no closing report, since a caller that shifted its layout for the keyboard has to restore it itself.

@@ -2,7 +2,7 @@
  * Soft-keyboard helpers: hide it for an activity's focused view, request it for an EditText, and
  * watch a view's window for the keyboard opening and closing. Visibility is inferred, not queried:
  * on each global layout the listener compares the root view height with the visible display frame
- * and reports only changes.
+ * and reports only changes, until the caller stops the observation it was given.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -32,8 +32,9 @@
         imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void observeKeyboardVisibility(final View view, final KeyboardVisibilityListener listener) {
-        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The result may be ignored; the observation then lasts as long as the window does.
+    public static KeyboardObservation observeKeyboardVisibility(final View view, final KeyboardVisibilityListener listener) {
+        class VisibilityObserver implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardObservation {
             private static final int THRESHOLD_DP = 100;
 
             private final Rect visibleFrame = new Rect();
@@ -41,9 +42,14 @@
             private final int threshold = Math.round(ScreenUtils.dpToPx(THRESHOLD_DP));
             // Starts false, so a first layout with the keyboard closed reports nothing.
             private boolean keyboardVisible = false;
+            // Kept because a view that is detached later no longer gives out its window's observer.
+            private final ViewTreeObserver registeredObserver = view.getViewTreeObserver();
+            private boolean stopped = false;
 
             @Override
             public void onGlobalLayout() {
+                if (stopped) return;
+
                 view.getWindowVisibleDisplayFrame(this.visibleFrame);
 
                 // A 2000 px root with a 1300 px visible frame leaves 700 px hidden, above a 200 px
@@ -58,9 +64,29 @@
                 // upperBound receives the root view height, not the keyboard height.
                 listener.onKeyboardVisibilityChanged(isKeyboardVisible, view.getRootView().getHeight());
             }
-        };
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            @Override
+            public void stop() {
+                if (stopped) return;
+                stopped = true;
+
+                // An observer taken before the view was attached is dead afterwards, and its
+                // listeners have moved to the window's observer, which the attached view returns.
+                final ViewTreeObserver currentObserver =
+                        registeredObserver.isAlive() ? registeredObserver : view.getViewTreeObserver();
+                currentObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        final VisibilityObserver observer = new VisibilityObserver();
+        observer.registeredObserver.addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    public interface KeyboardObservation {
+        // Ends the reports for good. An open keyboard is not reported as closed, and further calls
+        // do nothing. Call it on the main thread, at the latest when the view is being detached.
+        void stop();
     }
 
     public interface KeyboardVisibilityListener {
